A failed photo save can leave a broken file in the user's Pictures folder. When the info panel cannot be rendered, the output stream is still opened, creating an empty JPEG before the write fails. When compression reports failure, the partial file also stays. And if closing the stream fails after compression, the save still counts as successful and its path is recorded. The gallery then shows empty or truncated images. A save should count as written only once the file is completely flushed and closed. Any file a failed save started should be removed. Files the save never opened must be left alone.

Today `saveSnapshot` renders the info panel into a bitmap and stores it in slot 0 of `bitmaps`. It then resolves `f` under the public Pictures directory, creates the parent folders and opens a `FileOutputStream` on `f` in a try-with-resources. Inside that block it assigns `written` from `bitmaps[0].compress(...)`. Any exception is sent to `NVApplication.errorReporter`, and `written` later decides whether `f.toString()` goes into `app.photoPaths`.

There are two weaknesses in that write. First, the stream constructor creates or truncates the file before anything is known about the bitmap. If `createBitmap` threw, for example because the panel had zero width or height, the slot is null. The stream has already created a zero-byte file, and `compress` then throws a NullPointerException. The exception is reported and no path is recorded, but the empty file stays in Pictures/folderName. The same happens when `compress` returns false after writing part of the data. Second, `written` is assigned inside the resource block, before the implicit close. If close throws, for instance because the final flush fails, `written` is already true. The IOException is reported, but the path is still added to `photoPaths` for a file that may be incomplete.

Take a panel measured at 0×0. Today createBitmap throws, slot 0 becomes null, `new FileOutputStream(f)` leaves a zero-length file, and the NPE is reported. `written` stays false and that file stays on disk. In the new code the same exceptions are reported and no path is recorded, but the zero-length file is deleted. Now take a normal panel where `compress` returns true and close then throws. Today `written` is true, the path goes into `photoPaths`, and a possibly truncated file stays. In the new code `written` stays false, the file is deleted and no path is recorded.

For the close problem, I keep the result of `compress` in a local `compressed` and copy it into `written` only after the try-with-resources statement completes normally. Since close runs before control leaves that statement, a throwing close skips the assignment and lands in the existing catch. I considered checking `bitmaps[0]` for null before opening the stream, which would avoid creating the empty file at all. But that would also stop the NPE report that the existing comment in the bitmap catch promises. It would also do nothing for the partial-write and close-failure cases, so one cleanup path that covers every failure is the better fit.

The cleanup must only touch a file this call actually opened. If `new FileOutputStream(f)` itself throws, for example because permission is denied, a file already at that name was never truncated, and deleting it would destroy an earlier photo. So an `opened` flag is set as the first statement inside the resource block. The stream exists by then, so the file has been created or truncated. After the outer catch, if `opened` is true and `written` is false, I delete `f`. That covers a failing `compress`, a null slot, and a failing close alike.

The delete gets its own try/catch that reports through `errorReporter`, matching the file's pattern around each risky step. `File.delete` can throw a SecurityException, and the steps after it still have to run. Its boolean result is ignored: a file that cannot be removed is no worse off than today, and there is nothing more to do about it here. I also check `f.exists()` before deleting so the intent reads clearly.

Everything after the write keeps its order. `photoPaths` is still guarded by `written`, and `updateGalleryThumbnail(true)` and `enqueueTask(4, null)` still run unconditionally, as the comment there says. Since the cleanup runs before them, the thumbnail refresh no longer picks up the empty file. Slot 0 of `bitmaps` still receives the panel bitmap or null, so callers creating a fresh `new Bitmap[1]` see no change there. Successful saves behave exactly as before.

Three comments need mending. The header should say that a failed write removes the file it started. The comment in the bitmap catch should say the empty file is removed. The comment on the `photoPaths` guard should say that success now means the stream also closed cleanly.

A test should pin down several cases. A zero-sized panel must leave no file at the target path and no entry in `photoPaths`. A stream whose close throws after `compress` succeeds must also produce no path and no file. A target path that cannot be opened must leave an existing file there untouched. A normal save must still produce the JPEG and exactly one recorded path.

@@ -2,7 +2,9 @@
  * Saves a photo by drawing the fragment's info panel into an ARGB_8888 bitmap and writing it as a
  * JPEG at quality 100 to Pictures/folderName/fileName on shared storage. The snapshot passed in is
  * only shown on the share button. The rendered panel goes into slot 0 of the caller's bitmaps
- * array, and a successful write adds the file path to photoPaths. The gallery thumbnail refresh
+ * array, and a successful write adds the file path to photoPaths. A write counts as successful
+ * only once the stream has been closed cleanly; a failed write removes the file it started, so
+ * no empty or truncated JPEG is left in the folder. The gallery thumbnail refresh
  * and task 4 on the host activity then run whether or not the file was written.
  */
 package app.camera;
@@ -42,7 +44,8 @@
         Bitmap panelBitmap = null;
         try {
             // A panel with zero width or height makes createBitmap throw. The slot is then set to
-            // null, and the write below reports its own exception and records no path.
+            // null, and the write below reports its own exception, removes the empty file it
+            // created and records no path.
             panelBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(panelBitmap));
         } catch (Exception ex) {
@@ -52,21 +55,36 @@
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File f = new File(file, folderName + "/" + fileName);
         boolean written = false;
+        // Set once the stream exists, because from then on the file has been created or truncated.
+        boolean opened = false;
         try {
             // This creates the folderName directory, and any missing parents, inside Pictures.
             f.getParentFile().mkdirs();
+            boolean compressed;
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(f)) {
-                written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                opened = true;
+                compressed = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            // Only reached when close has also succeeded, so a failed flush never counts as written.
+            written = compressed;
         } catch (Exception ex) {
             NVApplication.errorReporter.report(ex);
+        }
+        if (opened && !written) {
+            try {
+                // Remove the empty or truncated file this call started. A file that could not be
+                // opened was never touched and is left as it is.
+                if (f.exists()) f.delete();
+            } catch (Exception ex) {
+                NVApplication.errorReporter.report(ex);
+            }
         }
 
         StampApplication app = activity.hostActivity.bannerHelper;
         app.getClass();
         try {
-            // The path is recorded only when the write above succeeded.
+            // The path is recorded only when the write above succeeded and the stream closed cleanly.
             if (written) app.photoPaths.add(f.toString());
         } catch (Exception ex) {
             NVApplication.errorReporter.report(ex);
